The sample start-download reply from `createSampleJson` can only describe a refused download. A caller picks the response code and the two download totals, but the reply always says that the download is not allowed, and all three limits are always -2147483648. Nobody can therefore get a sample reply for a permitted download, or for one that is refused against a realistic limit.

Let callers choose the allowed flag and the account, asset and copies limits of the sample. Calls that pass only today's arguments must still produce the same sample content as they do now.

`createSampleJson` takes `responseCode`, `accountTotalDownloads` and `assetTotalDownloads`, and builds a `DownloadStartResponse` from them. The other values that matter for a start-download decision are hard-coded: `downloadAllowed` is `false`, and `accountMax`, `assetMax` and `copiesMax` are each `Int.MIN_VALUE.toLong()`. The function can therefore vary the totals but never the limits those totals would be measured against, nor the server's verdict.

That makes the sample lopsided. A caller who asks for response code 0 with an asset total of 2 gets a reply that still refuses the download and still gives an asset limit of -2147483648. Any code that branches on `downloadAllowed` can only be fed the refusing branch from this sample, and code that shows or compares a limit only ever receives the placeholder. Whoever needs another case probably writes the JSON by hand, and such a string can drift away from the fields of the class.

I want the missing values to be arguments of the same function. One alternative is to parse the sample and use the data class's `copy` to change a field, but that yields an object and not JSON, and `adapter` is private, so the caller has no way back to a string through this class. Another is a second function for the permitted case, but it would repeat the whole construction and still have to take the limits from somewhere. Extra parameters keep one place that knows how a sample is assembled.

The new parameters go after the existing three and all have defaults, so Kotlin calls with positional or named arguments keep their meaning. `downloadAllowed` defaults to `false`. The limits default to the same widened `Int.MIN_VALUE` as today, which I put in one private constant, `UNSET_LIMIT`, because three parameters share it. The parameters are `Long`, since the present code already widens the value to `Long` for these properties. A caller in Java would have to pass the additional arguments, because Kotlin defaults do not apply there; I think such a caller is unlikely for an internal class, but it is worth a quick check.

With `createSampleJson()`, the present code gives response code -10000, `downloadAllowed` `false` and -2147483648 for each limit and each total. The new code gives exactly those values, because every default equals the constant it replaces. Only the time in the header differs from call to call, as it does already, since it comes from `System.currentTimeMillis()`.

With `createSampleJson(responseCode = 0, assetTotalDownloads = 2, downloadAllowed = true, assetMax = 5L)`, the present function does not compile, because it has no such parameters. The new one gives a reply with `downloadAllowed` `true`, an asset limit of 5 and an asset total of 2. The account and copies limits are not passed, so they stay at -2147483648.

I do not check the arguments against each other. A sample that allows a download although the total exceeds the limit, or that combines `true` with the default code -10000, is contradictory, but it can be just what someone needs to see how the client copes with an odd reply. Rejecting negative limits would be wrong as well, since the default itself is negative. Both download lists stay empty whatever is passed, so a total of 2 comes without matching entries. The comment inside the function currently states that every limit is the placeholder and that `downloadAllowed` is false, which would no longer hold, so the defaults move into the function's documentation and only the remark about the lists stays inside. The summary at the top of the file should mention the choice too.

A test should send the sample through `parseResponse` and compare properties instead of raw strings, because the header time changes. It should pin the default values for a call without arguments. It should also pass a different number for each limit, such as 10, 5 and 3, so that two swapped limits would show up, and set `downloadAllowed` to `true` in that case.

@@ -2,7 +2,8 @@
  * Models the start-download server reply: a header, limits, and download counts for the asset and
  * for the account. It converts the reply to and from JSON through one lazily built Moshi adapter
  * kept in the companion. parseResponse turns a reply string into the object, and createSampleJson
- * builds a placeholder reply and serializes it.
+ * builds a placeholder reply, with the allowed flag and limits the caller chooses, and serializes
+ * it.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -36,24 +37,46 @@
 ) {
     companion object {
         /**
+         * Limit written to a sample reply when the caller does not choose one: Int.MIN_VALUE
+         * widened to Long (-2147483648).
+         */
+        private const val UNSET_LIMIT: Long = Int.MIN_VALUE.toLong()
+
+        /**
          * lazy builds the Moshi instance and its adapter on first use and reuses them for every
          * later call.
          */
         private val responseAdapter = lazy { Moshi.Builder().build().adapter(DownloadStartResponse::class.java) }
         private val adapter: JsonAdapter<DownloadStartResponse> get() = responseAdapter.value
 
+        /**
+         * Builds a sample reply and serializes it. Without arguments the sample describes a
+         * refused download with placeholder limits and totals. The arguments are not checked
+         * against each other, so a contradictory reply can be built on purpose.
+         *
+         * @param responseCode the response code placed in the header
+         * @param accountTotalDownloads the download total reported for the account
+         * @param assetTotalDownloads the download total reported for the asset
+         * @param downloadAllowed whether the reply permits the download
+         * @param accountMax the account limit
+         * @param assetMax the asset limit
+         * @param copiesMax the copies limit
+         */
         fun createSampleJson(responseCode: Int = -10000,
                              accountTotalDownloads: Int = Int.MIN_VALUE,
-                             assetTotalDownloads: Int = Int.MIN_VALUE): String {
+                             assetTotalDownloads: Int = Int.MIN_VALUE,
+                             downloadAllowed: Boolean = false,
+                             accountMax: Long = UNSET_LIMIT,
+                             assetMax: Long = UNSET_LIMIT,
+                             copiesMax: Long = UNSET_LIMIT): String {
 
-            // Every limit field is Int.MIN_VALUE widened to Long (-2147483648), both download
-            // lists are empty and downloadAllowed is false.
+            // Both download lists are empty, whatever totals are passed.
             val data = DownloadStartResponse(
                     ResponseHeader(System.currentTimeMillis(), responseCode, ""),
-                    downloadAllowed = false,
-                    accountMax = Int.MIN_VALUE.toLong(),
-                    assetMax = Int.MIN_VALUE.toLong(),
-                    copiesMax = Int.MIN_VALUE.toLong(), AssetDownloadInfoData(assetTotalDownloads, emptyList()),
+                    downloadAllowed = downloadAllowed,
+                    accountMax = accountMax,
+                    assetMax = assetMax,
+                    copiesMax = copiesMax, AssetDownloadInfoData(assetTotalDownloads, emptyList()),
                     DownloadInfoData(accountTotalDownloads, emptyList())
             )
             return adapter.toJson(data)
